The property comparator can only sort every listed property in ascending order. A caller who wants, say, newest first or highest priority first must write a custom comparator. A name such as "-p2" finds no matching property and is silently skipped, so the sort quietly does nothing for that key. Each listed property should accept an optional direction marker: a leading "-" for descending and a leading "+" for explicit ascending. Nulls should still sort first, existing ascending names should behave exactly as now, and the serialized form should not change.

Today the comparator takes a class and an array of property names and walks them in order. For each name it looks up a `PropertyDescriptor` in `beanPropertyDescriptors`, calls the read method on both beans, orders null values first, and otherwise returns `p1.compareTo(p2)` at the first mismatch. The result is always the natural ascending order of each property. The only way to get a descending key is to wrap the whole comparator in a reversing one. That reverses every key at once and also moves nulls to the end. Neither is what someone sorting by "priority descending, then name" wants.

The silent failure is the worse part. Descriptors are keyed by the bare bean property name. A caller who guesses that "-p2" means descending gets a `get` that returns null, and the loop skips the entry without comment. Take the test beans (abc, 5, 2) and (foo, -1, 320) under the list {"-p2"}. Today the only entry finds no descriptor, the loop ends, and `compare` returns 0. The two beans count as equal and keep their input order. Under the new lines the entry parses to property "p2" with a descending flag. The `Integer` compareTo of 5 against -1 is positive, the flag turns that into -1, and (abc, 5, 2) sorts before (foo, -1, 320), as the caller meant.

I choose a prefix on the name rather than a second constructor argument such as a parallel boolean array. The existing constructor signature and the `sortProperties` array are what callers already pass, and the self-test and the other caller both use plain names like "first" and "second". A Java bean property name cannot begin with '-' or '+'. So neither prefix can collide with a real property, and every name valid today parses to itself with ascending direction. A second array would mean a new constructor that keeps two arrays in step, and it would invite length mismatches. The prefix keeps direction next to the name it applies to.

Parsing belongs in one place, run once. I add a private helper that fills two transient arrays, `propertyNames` and `descending`, one slot per entry of `sortProperties`. An entry starting with the descending prefix loses that prefix and gets `true`. An entry starting with the ascending prefix loses it and gets `false`. Anything else is copied as is. The constructor calls the helper right after storing `sortProperties`. Per-comparison work then stays a map lookup and an array read, in line with the existing comment that the constructor indexes descriptors once so that comparisons do not introspect again.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and saved comparators hold `jclass` and `sortProperties`. If the parsed arrays were ordinary fields, the stream format would change. Older streams would then deserialize with those fields null, and compare would fail. So both arrays are transient, like `beanPropertyDescriptors`, and `readObject` rebuilds them after `defaultReadObject`, next to where it already rebuilds the descriptor map. The stored form stays `sortProperties` alone, prefixes and all, so a saved comparator keeps its directions after a round trip.

The prefixes are private static constants rather than bare literals scattered through the parser. Static fields are not part of the serialized state, so they change nothing there. Naming them also makes the `substring` lengths read clearly.

The comparison loop now walks `propertyNames` instead of `sortProperties`. It takes the bare name for the descriptor lookup and reads `descending[i]` only at the point where a non-zero comparison is returned. The two arrays are always built together with the same length, so the index is safe.

How to reverse deserves a thought. The obvious move is to return `-comparison`. But `compareTo` may legally return `Integer.MIN_VALUE`, and negating that leaves it negative, so the descending order would silently stay ascending for that pair. `String.compareTo` returns character differences, and other Comparables are free to return any int. Flipping on the sign is safe: a positive result becomes -1 and a negative one becomes 1. Ascending results still go back unchanged, so existing callers see the very same numbers they get today.

Nulls need a decision. The class comment promises that null beans and null property values sort first. A descending key could reasonably put nulls last, but that would make null placement depend on direction, and the null-bean rule cannot depend on any one property anyway. I keep nulls first in both directions. The direction applies only once both values are non-null. The null checks stay exactly where they are, before the comparison, and the class comment says so explicitly.

Some entries are odd. A null entry in `sortProperties` parses to a null name, and `HashMap.get(null)` returns null as before, so it is still skipped. A bare "-" parses to the empty string, which matches no descriptor, so it is skipped like any unknown name. That is the existing rule for unmatched names, and I am not turning it into an exception here. A null array gets an early return from the helper, leaving both arrays unset. The constructor still succeeds as it does today, and `compare` fails on the array length just as it does today, rather than gaining a new exception at construction time.

Callers see no change for lists without prefixes. "first" parses to "first" ascending, the lookup and comparison are unchanged, and the returned values are the raw `compareTo` results. The self-test that sorts a `Bean` list by {"first", "second"} gets the same order. The one visible difference is for names that begin with '-' or '+'. Those used to be ignored and now sort.

The constructor's javadoc for `sortProperties` needs the prefix rule. The class comment gains a short paragraph and an example, {"-p2", "p1"}, so the convention can be found without reading the parser.

The `main` method is the class's self-test, and another test runs it, so it should exercise the new path without throwing. I add two sorts after the existing ones. The first is {"-p2", "p1"}. On the current list it should give the null bean first, then (abc, 5, 2), then the four beans with p2 equal to 2 ordered by p1 with the null p1 first. Those are (null, 2, 1), (abcdef, 2, 1), (abcdef, 2, 2) and (zyxwvu, 2, 1), where the two "abcdef" beans tie and keep their prior order. Then come the p2 equal to 1 beans, then (abc, 0, null), and finally (foo, -1, 320). The second is {"-p3", "+p1", "-p2"}, which mixes both prefixes and puts the null p3 first despite the descending direction.

A proper unit test should pin several things down. A descending key reverses non-null values. Null beans and null values still come first under a descending key. A '+' prefix is the same as no prefix. A comparator whose `compareTo` returns `Integer.MIN_VALUE` is still reversed correctly. Serializing and deserializing a comparator built with "-" entries keeps the descending order. Plain-name comparators must return the same results as before.

@@ -17,6 +17,12 @@
  * Utility class sorting simple java beans using an introspective algorithm
  * using the supplied list of properties in decreasing order of precedence. The supplied
  * properties must be Comparable. Null beans and null property values sort first.
+ * <p>
+ * Each property sorts in ascending order unless its name is prefixed with <code>-</code>, which
+ * reverses the order for that property alone; a <code>+</code> prefix states ascending order
+ * explicitly. The direction applies only to non-null values: null beans and null property
+ * values sort first in either direction. For example <code>{"-p2", "p1"}</code> sorts by
+ * <code>p2</code> largest first, then by <code>p1</code> smallest first.
  */
 public class PropertyComparator implements Comparator, Serializable {
 static final long serialVersionUID = 6101709713858936016L;
@@ -27,17 +33,27 @@
 transient Map beanPropertyDescriptors = new HashMap();
 String[] sortProperties;
 
+private static final String DESCENDING_PREFIX = "-";
+private static final String ASCENDING_PREFIX = "+";
+
+// Parsed from sortProperties: the bare property names and, for each, whether it sorts
+// descending. Rebuilt on deserialization so the stored form stays sortProperties alone.
+transient String[] propertyNames;
+transient boolean[] descending;
+
 /**
  * Constructor - constructs a comparator to compare instances of this class using the
  * supplied property list.
  * @param jclass The class to sort
- * @param sortProperties The properties to sort by in precedence, all properties must be accessible
+ * @param sortProperties The properties to sort by in precedence, each optionally prefixed with
+ * <code>-</code> for descending or <code>+</code> for ascending order; all properties must be accessible
  * by accessor methods and the return must implement Comparable.
  */
 public PropertyComparator(Class jclass, String[] sortProperties) {
   super();
   this.jclass = jclass;
   this.sortProperties = sortProperties;
+  parseSortProperties();
 
   // Descriptors are indexed by property name once here, so each comparison does a map lookup
   // rather than introspecting the bean again.
@@ -50,10 +66,36 @@
 
 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
   in.defaultReadObject();
+  parseSortProperties();
   beanPropertyDescriptors = new HashMap();
   PropertyDescriptor[] descriptors = ReflectionUtil.getPropertyDescriptors(jclass);
   for (int i = 0; i < descriptors.length; i++) {
     beanPropertyDescriptors.put(descriptors[i].getName(), descriptors[i]);
+  }
+}
+
+/**
+ * Splits each entry of sortProperties into its bare property name and its direction. An entry
+ * without a prefix sorts ascending. A null entry stays null and, like an unknown name, is
+ * skipped when comparing.
+ */
+private void parseSortProperties() {
+  if (sortProperties == null) {
+    // left unset, so compare fails on a missing list just as it always has
+    return;
+  }
+  propertyNames = new String[sortProperties.length];
+  descending = new boolean[sortProperties.length];
+  for (int i = 0; i < sortProperties.length; i++) {
+    String sortBy = sortProperties[i];
+    if (sortBy != null && sortBy.startsWith(DESCENDING_PREFIX)) {
+      propertyNames[i] = sortBy.substring(DESCENDING_PREFIX.length());
+      descending[i] = true;
+    } else if (sortBy != null && sortBy.startsWith(ASCENDING_PREFIX)) {
+      propertyNames[i] = sortBy.substring(ASCENDING_PREFIX.length());
+    } else {
+      propertyNames[i] = sortBy;
+    }
   }
 }
 
@@ -72,8 +114,8 @@
   if (o2 == null) {
     return 1;
   }
-  for (int i = 0; i < sortProperties.length; i++) {
-    String sortBy = sortProperties[i];
+  for (int i = 0; i < propertyNames.length; i++) {
+    String sortBy = propertyNames[i];
     // A name with no matching descriptor, or one with no getter, is skipped silently and adds
     // nothing to the ordering.
     PropertyDescriptor desc = (PropertyDescriptor)beanPropertyDescriptors.get(sortBy);
@@ -100,7 +142,11 @@
         // invocation result arrives as a wrapper object, so p2 compares as an Integer.
         int comparison = p1.compareTo(p2);
         if (comparison != 0) {
-          // found first mis-match thus return
+          // found first mis-match thus return, flipped for a descending property. The sign is
+          // swapped rather than negated, since negating Integer.MIN_VALUE leaves it negative.
+          if (descending[i]) {
+            return comparison > 0 ? -1 : 1;
+          }
           return comparison;
         }
       }
@@ -162,6 +208,17 @@
 
   LOG.debug("Comparing with order p1");
   logList(list);
+
+  // A leading '-' reverses one property; nulls still sort first in either direction.
+  Collections.sort(list, new PropertyComparator(TestObject.class, new String[] {"-p2", "p1"}));
+
+  LOG.debug("Comparing with order p2 descending, p1");
+  logList(list);
+
+  Collections.sort(list, new PropertyComparator(TestObject.class, new String[] {"-p3", "+p1", "-p2"}));
+
+  LOG.debug("Comparing with order p3 descending, p1, p2 descending");
+  logList(list);
 }
 
 private static void logList(List list) {
